When a plan is loaded from the server, the screen turns the plan's item list from JSON into objects on the main thread, at the same moment it fills the views. This happens on the first load and again on every pull to refresh, so a plan with many items can hold up drawing and scrolling just as the result arrives. Loading or refreshing an existing plan should leave the main thread only the work of showing the items. What ends up on screen, the preview mode and the handling of bad responses should stay as they are.

In loaded mode the request is subscribed on the io scheduler, but observeOn comes straight after it, so everything done with the response happens on the main thread. That includes the Gson call that reads formatItmes. It sits between dataList.clear() and notifyDataSetChanged(), inside the callback that updates the screen. The parse touches no view and needs no main thread; it is there only because that is where its result is used.

The cost grows with the number of items and returns with each refresh, since a swipe fetches the plan and reads the whole array again. Take a response whose formatItmes holds 300 entries. At present the main thread tokenizes the string and builds 300 PlanItemBean objects by reflection before it can notify the adapter. With the parse done earlier, the io side builds those 300 objects and the main thread only copies 300 references into dataList. For "[]" both ways give an empty list and the gain is nil, which is fine.

The natural place for the work is a map step between subscribeOn and observeOn. That keeps a single chain, with the existing loading indicator covering the parse as well as the request. I want the callback to go on receiving a CreatePlanBean, so the map step hands the plan through untouched and leaves the parsed list in a local variable of getPlanData. Emitting a pair would be tidier on paper, but ApiCallback may well restrict its type argument to response beans, and that would have to be checked first. The local is written before the plan is handed to observeOn and read after the main thread receives it, so the handover orders the two accesses. Each call also has its own variable, so overlapping refreshes cannot mix up their items.

Errors need the most care. The map step runs before anyone has decided whether the response is valid, and a rejected one may carry no items at all. If the parse threw there, the chain would end in an error and the callback would never see the plan, so a server message could be lost. I therefore catch RuntimeException in the map step and leave the local null. That covers Gson's syntax errors as well as the null check on the helper's result.

On the main thread a null local means the items are parsed there, exactly where they are parsed today. With formatItmes equal to "[{", the present code clears dataList and then throws from the Gson call. Under the new code the background attempt fails quietly, the callback clears dataList, and the second attempt throws at the same point. Malformed data is read twice, but it is the rare case, and keeping its outcome matters more than saving that pass. A rejected response never reaches that second attempt, because the list is replaced only after a valid one.

Preview mode reads the same kind of string, so both modes can share one small private function instead of two copies of the TypeToken expression. I leave the preview parse synchronous on purpose. There the list is filled and the spinner cleared in one pass with no network wait, and moving it to another thread would probably let the empty layout appear briefly first. The preview therefore gains nothing in speed, and its order of steps does not change.

The comment about the JSON array and the generic element type belongs with the shared function now, and the one on getPlanData has to say that the items are parsed off the main thread too. The overview at the top of the file deserves the same mention. CreatePlanActivity and PlanFragment only name this activity class to launch it, and getPlanData keeps its signature, so neither is affected.

A test should feed a valid response and check that the items arrive in order and that the parse ran off the main thread. It should also cover a rejected response with null or broken formatItmes, where the callback must still receive the plan and the earlier items must stay. A valid response with broken items should fail in the callback, as it does now.

@@ -4,7 +4,8 @@
  * extra to pick the mode and fills the header views. In preview mode it also stores the plan.
  * initView wires the pull-to-refresh list and the review button. refreshData either parses the
  * plan's items locally or calls getPlanData, which replaces createPlanBean, the header and the
- * list together. In preview mode refreshData reads createPlanBean, which only initData sets.
+ * list together; the items of a loaded plan are parsed before the response reaches the main
+ * thread. In preview mode refreshData reads createPlanBean, which only initData sets.
  */
 package com.obtalix.katims.ui.core
 
@@ -153,9 +154,8 @@
         showLoading()
         if (typePage==0){
             dataList.clear()
-            // formatItmes holds a JSON array string; the TypeToken gives Gson the generic element
-            // type so each entry becomes a PlanItemBean.
-            dataList.addAll(GsonUtils.fromJson(createPlanBean.formatItmes, object : TypeToken<List<CreatePlanBean.PlanItemBean>>(){}.type))
+            // Parsed right here, so the list is filled in the same pass that clears the spinner.
+            dataList.addAll(parsePlanItems(createPlanBean))
             planDetailsAdapter.notifyDataSetChanged()
             UI_SwipeRefreshLayout.run {
                 isRefreshing = false
@@ -205,13 +205,34 @@
 
 
     /**
-     * The request runs on the io scheduler and its callbacks on the main thread, so onSuccess can
-     * touch views directly. onFinish clears both the loading indicator and the swipe spinner.
+     * formatItmes holds a JSON array string; the TypeToken gives Gson the generic element type so
+     * each entry becomes a PlanItemBean. No view is touched, so any thread may call this.
+     */
+    private fun parsePlanItems(plan: CreatePlanBean): List<CreatePlanBean.PlanItemBean> {
+        return GsonUtils.fromJson(plan.formatItmes, object : TypeToken<List<CreatePlanBean.PlanItemBean>>(){}.type)
+    }
+
+    /**
+     * The request and the parsing of its items run off the main thread, the callbacks on it, so
+     * onSuccess can touch views directly. onFinish clears both the loading indicator and the
+     * swipe spinner.
      */
     fun getPlanData(){
         showLoading()
+        // Written in the map step and read in onSuccess; each request has its own.
+        var parsedItems: List<CreatePlanBean.PlanItemBean>? = null
         RetrofitManager.instance.getApiService().getPlanDetail(planId).subscribeOn(
             Schedulers.io())
+            // The response is not validated yet and may carry no usable items. A failed parse
+            // must not end the chain here, so it only leaves parsedItems null.
+            .map { plan ->
+                parsedItems = try {
+                    parsePlanItems(plan)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                plan
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
             .subscribe(object : ApiCallback<CreatePlanBean>(){
@@ -272,7 +293,9 @@
                         // The list is replaced only after a valid response, so a failed refresh
                         // leaves the previous items shown.
                         dataList.clear()
-                        dataList.addAll(GsonUtils.fromJson(createPlanBean.formatItmes, object : TypeToken<List<CreatePlanBean.PlanItemBean>>(){}.type))
+                        // Null means the background parse failed; parsing again raises that
+                        // error here instead of hiding it.
+                        dataList.addAll(parsedItems ?: parsePlanItems(model))
                         planDetailsAdapter.notifyDataSetChanged()
                         UI_SwipeRefreshLayout.run {
                             isRefreshing = false
